Bulk inserts and bulk updates of provisioned users each go to the database as a single batch however long the list is, and the lookup by ids puts every id into one IN condition. A large customer import therefore becomes one very large request, with no way to bound it.

Let a deployment set how many users one such request may carry, with longer lists sent in consecutive parts. Negative values should be rejected. Without the setting, everything still goes out at once. A lookup by ids must never return a user twice because its id was repeated.

The three list-taking operations here share one trait: the size of the request is whatever the caller passes. insertMultipleUsers and updateMultipleUsers each build one BatchBindStep for their list, and getEndUsersListByIds hands the whole list to END_USER_PROVISIONING_DETAILS.ID.in(ids). Nothing on the class lets an installation say that this is too much for one trip.

That matters because the length is driven by how many users an app has, not by anything this class controls. A batch holds all its bound values in memory until it is sent, and an IN condition carries one bind value per id, which databases and drivers commonly cap. I do not know which database is deployed, so I do not want to pick a number on its behalf; the right limit has to be configured.

The class is already configured through a setter for its DSLContext, so a second setter with a harmless default fits its style. I use 0 to mean no splitting and make that the initial value, so an installation that never calls the setter keeps sending a single batch or a single query. A negative size has no meaning, and in a loop that advances by the chunk size it would be harmful, so the setter refuses it with an IllegalArgumentException at configuration time rather than letting it surface during an import.

An alternative is an extra size parameter on the bulk methods. Those methods override the DAO interface, so that would mean touching the interface and probably its callers too, and every caller would need an opinion on a figure that belongs to the database. Another option is to leave callers to cut their own lists, but then each of them repeats the same arithmetic, and the ids lookup has a trap I come to below.

For the splitting I want one private generic helper, splitIntoChunks, used by all three operations. When no size is set, or the list already fits, it returns a list whose only element is the original list. Otherwise it walks forward in steps of the chunk size and takes subList views, with Math.min keeping the final end inside the list. The views copy nothing, and they are consumed within the call that creates them.

Take five users and a chunk size of 2. At present insertMultipleUsers puts all five into one batch. With the setting in place the ranges are 0 to 2, 2 to 4 and 4 to 5, so three batches go out carrying two, two and one users. With the size left at 0, or set to 5 or more, the helper returns the single original list and there is one batch of five, as there is now.

The empty list deserves care. A plain loop over ranges would give no chunks for it, so the insert and update would skip the batch altogether, while today they still build and execute one. Whatever jOOQ does with a batch that has no binds, I am not setting out to change it here. Since an empty list always satisfies the size comparison, it comes back as one empty chunk and follows the same path as before. The ids lookup likewise still runs its one query with an empty condition.

Inside the two batch methods, the existing try block creates its BatchBindStep and works on the method's list. A bind step accumulates what is bound to it, so reusing one across chunks would risk sending earlier users again. The cleanest way to get a fresh step per chunk is to let the present bodies become private methods that send exactly one batch, insertUsersInOneBatch and updateUsersInOneBatch, while the public methods only split and loop. Keeping the parameter names means the statement and its bind order need no reworking. The placeholder statement is rebuilt for each chunk, which is cheap next to the round trip.

Order is preserved as well. Chunks are consecutive and run one after another in the calling thread, so users are sent in list order. If an update list names the same user twice, the later element is still applied after the earlier one, even when the two fall into different chunks.

The real cost of splitting is failure part way through. If the second of three insert batches fails, the SystemException leaves the loop, the third is never sent, and the first has already been executed. Whether it stays stored depends on the caller's transaction. I considered opening a transaction around the loop, but the DSLContext is handed in from outside and may well take part in a transaction managed elsewhere, so starting one here could interfere with that. I would rather state the consequence in the setter's comment, where the person turning the option on will read it.

The ids lookup is the one place where naive splitting gives a wrong answer. Take ids 1, 2, 1, 3 with a size of 2. Today the single IN condition returns the row for id 1 once, because repeating a value in the condition does not repeat the row. Split as given, the chunks are 1, 2 and 1, 3, and both queries return user 1. Passing the ids through a LinkedHashSet first leaves 1, 2, 3, which splits into 1, 2 and 3, and each user appears once.

I apply that step whether or not a size is set. It keeps the method to one path, and since a repeated id never yields a second row from one condition, the rows that come back are the same; only the number of bind values drops. The result list is gathered with addAll. Its order becomes chunk by chunk, and within a chunk whatever the database gives. The method's comment already promises no particular order, but it needs to describe the new arrangement.

Because the field is an ordinary int, I expect it to be set during wiring, next to setDslContext, and not changed while imports are running. I see no reason to make it volatile when the DSLContext field beside it is not. The comments that speak of one batch for many users also need to follow the behaviour, and the class comment should say that the option covers the two batch methods and the lookup by ids.

A test should pin the boundaries of the split: five users with size 2 give three batches, four give two with no empty batch trailing behind, and two give one. It should confirm that the default of 0 sends a single batch, that an empty list still takes the single-batch path, and that a negative size is rejected. For the lookup, ids 1, 2, 1, 3 with size 2 should return three users, not four. A jOOQ mock connection that counts executions would probably be enough for the batch counts, while the repeated-id case is more convincing against a real in-memory table.

@@ -3,6 +3,8 @@
  * row per user of a customer's app. Single-row reads and writes key on customer id plus app name,
  * together with either the user unique identifier or the primary email. Two batch methods bind one
  * placeholder statement many times, so the order of their bind values must follow the statement.
+ * The lists given to those two and to the lookup by ids can be split into chunks, whose size is
+ * set through setBulkChunkSize.
  * Every method uses the DSLContext that must first be set through the setter, and each turns a
  * jOOQ DataAccessException into a SystemException with SQL_EXCEPTION_ERROR.
  */
@@ -16,6 +18,9 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +48,40 @@
 
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
+    }
+
+    /**
+     * Largest number of users sent to the database in one request by the bulk methods; 0 means no
+     * limit.
+     */
+    private int bulkChunkSize = 0;
+
+    /**
+     * Sets how many users one batch, or one lookup by ids, may carry; 0, the default, sends
+     * everything at once. Chunks run one after another and no transaction is opened around them
+     * here, so when a later chunk fails, the earlier ones stay stored unless the caller's own
+     * transaction rolls them back.
+     */
+    public void setBulkChunkSize(int bulkChunkSize) {
+        if (bulkChunkSize < 0) {
+            throw new IllegalArgumentException("bulkChunkSize must not be negative: " + bulkChunkSize);
+        }
+        this.bulkChunkSize = bulkChunkSize;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most bulkChunkSize elements, keeping their order.
+     * A list that fits, an empty one included, comes back whole as the only chunk.
+     */
+    private <T> List<List<T>> splitIntoChunks(List<T> items) {
+        if (bulkChunkSize == 0 || items.size() <= bulkChunkSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += bulkChunkSize) {
+            chunks.add(items.subList(start, Math.min(start + bulkChunkSize, items.size())));
+        }
+        return chunks;
     }
 
 
@@ -182,12 +221,22 @@
     }
 
     /**
-     * Adds many users in one JDBC batch: a single parameterised INSERT is prepared once and bound
-     * once per list element.
+     * Adds many users, sending one JDBC batch per chunk of the list; with no chunk size set, the
+     * whole list is a single batch.
      */
     @Override
     public void insertMultipleUsers(List<EndUserProvisioningDetails> addUsersList) throws SystemException {
         LOGGER.debug("JdbcEndUserProvisioningCredentialsDao insertMultipleUsers");
+        for (List<EndUserProvisioningDetails> chunk : splitIntoChunks(addUsersList)) {
+            insertUsersInOneBatch(chunk);
+        }
+    }
+
+    /**
+     * Adds the given users in one JDBC batch: a single parameterised INSERT is prepared once and
+     * bound once per list element.
+     */
+    private void insertUsersInOneBatch(List<EndUserProvisioningDetails> addUsersList) throws SystemException {
         try {
             // null values serve as bind placeholders for the batch
             BatchBindStep bindStep = dslContext.batch(dslContext.
@@ -248,12 +297,22 @@
     }
 
     /**
-     * Updates many users in one batch; each element's customer id, unique identifier and app name
-     * pick the row, and its details map, status and email overwrite the stored values.
+     * Updates many users, sending one batch per chunk of the list; with no chunk size set, the
+     * whole list is a single batch.
      */
     @Override
     public void updateMultipleUsers(List<EndUserProvisioningDetails> updateUsersList) throws SystemException {
         LOGGER.debug("JdbcEndUserProvisioningCredentialsDao updateMultipleUsers");
+        for (List<EndUserProvisioningDetails> chunk : splitIntoChunks(updateUsersList)) {
+            updateUsersInOneBatch(chunk);
+        }
+    }
+
+    /**
+     * Updates the given users in one batch; each element's customer id, unique identifier and app
+     * name pick the row, and its details map, status and email overwrite the stored values.
+     */
+    private void updateUsersInOneBatch(List<EndUserProvisioningDetails> updateUsersList) throws SystemException {
         try {
             // null values serve as bind placeholders for the batch
             BatchBindStep bindStep = dslContext.batch(dslContext.update(END_USER_PROVISIONING_DETAILS)
@@ -303,17 +362,23 @@
         }
     }
     /**
-     * Fetches the rows whose ID is in the given list, in whatever order the database returns them;
-     * ids not found are simply absent from the result.
+     * Fetches the rows whose ID is in the given list; ids not found are simply absent from the
+     * result. One query runs per chunk of ids, so rows come chunk by chunk and, within a chunk, in
+     * whatever order the database returns them.
      */
     @Override
     public List<EndUserProvisioningDetails> getEndUsersListByIds(List<Long> ids) throws SystemException {
         LOGGER.debug("JdbcEndUserProvisioningCredentialsDao getEndUsersListByIds");
         try {
-            List<EndUserProvisioningDetails> endUserProvisioningDetailsList = dslContext.select()
-                    .from(END_USER_PROVISIONING_DETAILS)
-                    .where(END_USER_PROVISIONING_DETAILS.ID.in(ids))
-                    .fetchInto(EndUserProvisioningDetails.class);
+            // A repeated id could land in two chunks and give its row twice, so repeats go first.
+            List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+            List<EndUserProvisioningDetails> endUserProvisioningDetailsList = new ArrayList<EndUserProvisioningDetails>();
+            for (List<Long> chunk : splitIntoChunks(distinctIds)) {
+                endUserProvisioningDetailsList.addAll(dslContext.select()
+                        .from(END_USER_PROVISIONING_DETAILS)
+                        .where(END_USER_PROVISIONING_DETAILS.ID.in(chunk))
+                        .fetchInto(EndUserProvisioningDetails.class));
+            }
             return endUserProvisioningDetailsList;
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
